The option filters of a linked static list are covered by a single case, and its setup repeats by hand what the shared calculation helper already does: open a fresh in-memory database, fill it, build the form, run the engine. Only a mix of one kept and one dropped option is checked, and only by value. I want the linking and filtering of the third control available as a reusable setup. I also want cases for a list whose filters drop every option, a linked list with no filters, and a linked list whose trigger has no rows.

Today the class has one helper, `calculate`, which opens a new H2 in-memory database named after a running counter, fills it through `FormExample.fill`, builds the form for a given separator, runs `ReportEngine.calc` on a `ReportContext`, and returns the link order list. Every test but one goes through it. `optionFiltersOfALinkedStaticList` repeats all of those steps inline, because it has to change the form between building it and calculating it: it links the third control to the first through a `CtrlLink` and sets two option filters on its list data.

The result is that the only way to test a linked static list is to copy that setup block again. This is probably why there is exactly one such case. It covers only the mixed situation, where Small's filter yields the empty flag and stays and Large's yields "L" and goes. It also checks only the option values of each group, not the views and not the number of groups.

The small option I want is a second helper, next to `calculate`, that produces the third control already linked to the region and carrying whatever option filters a case names. Passing null means no filters, and a flag chooses whether regions are filled. With that in place the existing case becomes a call, and new cases cost a few lines each.

To keep the two helpers from drifting apart, I pull the shared steps out. One piece opens and fills the connection. The other wraps the form in a context, sets the connection with "UTF-8" and "H2", and calculates. `calculate` keeps its signature and result, and simply uses those pieces. The order stays what it is today: fill the database, build the form, then calculate. The linked-list helper changes the controls between building and calculating, just as the inline block did, so the filters are set before the context is created.

I could instead give `calculate` a callback that adjusts the selected params before the run. But the case needs the adjusted control itself afterwards, and `calculate` returns the link order list. Linking a control may well reorder that list, so picking index 2 from it afterwards is an assumption I'd rather not make. Returning the very control that was linked avoids the question. The existing case already reads its results from the `getSelectedParams` list it linked, not from the link order, and the helper keeps doing so.

The mixed filters appear in several cases, so I name them once as a constant. The comment explaining how a filter is read, with the first character dropped and the text evaluated again, stays with the first case that uses it. That explanation is the non-obvious part. With regions filled, the existing case still expects `{ "S" }` for each group. It now also asserts that there are exactly two groups and that each group's views are `{ "Small" }`. Two groups follow from the two region values, N and S, which the city list already shows. The loop bound of 2 in the current case already implies at least that many.

The first new case gives both options the filter `='"L"'`. Each filter is evaluated to "L", which is not the empty keep-flag, so both options drop out. Each group's values should then be an empty array. The mixed case shows that a filtered static list gets no leading empty option. Its groups are `{ "S" }`, not `{ "", "S" }` as the optional city list has. So an empty array, not `{ "" }`, is the right expectation.

The second new case links the list but sets no filters. This is the counterpart of the unlinked check that static options without filters stay. Here each group should carry both views, Small and Large. The group keys should follow the region values, with the second group keyed `{ "S" }` as it is for the city list. I check views rather than values because the views are what the current tests pin down for this list.

For the third case I extend `controlWhoseDataSetIsEmpty`. When the regions table has no rows, the city list gets one group keyed by no value. A static list linked to the same trigger should behave the same way: one group, first key null. The mixed filters do not depend on the trigger value, since they are constant formulas, so that group should still hold `{ "S" }`. This pins down that filtering still happens when there is nothing to group by.

Take the mixed filters as an example. Today, with regions, the inline block yields groups whose values are `{ "S" }` and `{ "S" }`, and only that is checked. With the helper the values are the same, and the views `{ "Small" }` and a group count of 2 are checked as well. Without regions nothing checks a linked static list today. With the new lines the expectation is a single group with a null key and values `{ "S" }`.

Each helper call still gets its own database name from the `dbs` counter, because opening the connection stays the one place that increments it. Cases therefore cannot see each other's rows, as before. The region-free variant relies on `FormExample.fill(con, false)` creating the tables without region rows, as the empty-data case already does.

Nothing outside this class changes. `ReportEngine`, `ReportContext`, `CtrlLink` and the list data are used exactly as the existing inline block uses them. No check is loosened: the existing assertions of the filter case remain, now joined by the group count and views. The only import the new code needs, `CtrlLink`, is already there.

@@ -27,14 +27,42 @@
 
 	private static int dbs;
 
-	private static List<ParamControl> calculate(String dot, boolean withRegions) throws Exception {
+	/** Option filters of the static list: Small's gives "" and stays, Large's gives "L" and goes. */
+	private static final String[] SMALL_ONLY = { "='\"\"'", "='\"L\"'" };
+
+	private static Connection connect(boolean withRegions) throws Exception {
 		Connection con = DriverManager.getConnection("jdbc:h2:mem:extform" + dbs++);
 		FormExample.fill(con, withRegions);
-		ParamForm form = FormExample.buildForm(dot);
+		return con;
+	}
+
+	private static void run(ParamForm form, Connection con) throws Exception {
 		ReportContext context = new ReportContext(form);
 		context.setConnection(con, "UTF-8", "H2");
 		new ReportEngine(context).calc();
+	}
+
+	private static List<ParamControl> calculate(String dot, boolean withRegions) throws Exception {
+		Connection con = connect(withRegions);
+		ParamForm form = FormExample.buildForm(dot);
+		run(form, con);
 		return form.getLinkOrderList();
+	}
+
+	/** The static list (third control) linked to the region, with the given option filters (none if null). */
+	private static ParamControl linkedStaticList(boolean withRegions, String[] filters) throws Exception {
+		Connection con = connect(withRegions);
+		ParamForm form = FormExample.buildForm("..");
+		List<ParamControl> ctrls = form.getSelectedParams();
+		CtrlLink link = new CtrlLink();
+		link.getOptionTriggers().add(ctrls.get(0));
+		ParamControl sizes = ctrls.get(2);
+		sizes.setCtrlLink(link);
+		if (filters != null) {
+			sizes.getListData().setOptionFilters(filters);
+		}
+		run(form, con);
+		return sizes;
 	}
 
 	@Test
@@ -73,21 +101,34 @@
 
 	@Test
 	void optionFiltersOfALinkedStaticList() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:h2:mem:extform" + dbs++);
-		FormExample.fill(con, true);
-		ParamForm form = FormExample.buildForm("..");
-		List<ParamControl> ctrls = form.getSelectedParams();
-		CtrlLink link = new CtrlLink();
-		link.getOptionTriggers().add(ctrls.get(0));
-		ctrls.get(2).setCtrlLink(link);
 		// a filter is read as a formula (its first character dropped) whose text is evaluated again; the flag
 		// that keeps an option is hidden (empty): Small's filter gives "", Large's "L"
-		ctrls.get(2).getListData().setOptionFilters(new String[] { "='\"\"'", "='\"L\"'" });
-		ReportContext context = new ReportContext(form);
-		context.setConnection(con, "UTF-8", "H2");
-		new ReportEngine(context).calc();
+		ParamControl sizes = linkedStaticList(true, SMALL_ONLY);
+		assertEquals(2, sizes.getGroupOptionVals().size());
 		for (int i = 0; i < 2; i++) {
-			assertArrayEquals(new String[] { "S" }, (String[]) ctrls.get(2).getGroupOptionVals().get(i));
+			assertArrayEquals(new String[] { "S" }, (String[]) sizes.getGroupOptionVals().get(i));
+			assertArrayEquals(new String[] { "Small" }, (String[]) sizes.getGroupOptionViews().get(i));
+		}
+	}
+
+	@Test
+	void optionFiltersThatDropEveryOption() throws Exception {
+		// both filters give "L", not the keeping flag: every group is left without options
+		ParamControl sizes = linkedStaticList(true, new String[] { "='\"L\"'", "='\"L\"'" });
+		assertEquals(2, sizes.getGroupOptionVals().size());
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new String[0], (String[]) sizes.getGroupOptionVals().get(i));
+		}
+	}
+
+	@Test
+	void linkedStaticListWithoutFilters() throws Exception {
+		// no filters: every group of the region keeps both options
+		ParamControl sizes = linkedStaticList(true, null);
+		assertEquals(2, sizes.getGroupOptionKeys().size());
+		assertArrayEquals(new String[] { "S" }, (String[]) sizes.getGroupOptionKeys().get(1));
+		for (int i = 0; i < 2; i++) {
+			assertArrayEquals(new String[] { "Small", "Large" }, (String[]) sizes.getGroupOptionViews().get(i));
 		}
 	}
 
@@ -100,6 +141,11 @@
 		assertEquals(1, city.getGroupOptionKeys().size());
 		assertNull(((String[]) city.getGroupOptionKeys().get(0))[0]);
 		assertEquals("", ctrls.get(3).getTreeData().getDataStr());
+		// a static list linked to the empty trigger: one group keyed by no value, still filtered
+		ParamControl sizes = linkedStaticList(false, SMALL_ONLY);
+		assertEquals(1, sizes.getGroupOptionKeys().size());
+		assertNull(((String[]) sizes.getGroupOptionKeys().get(0))[0]);
+		assertArrayEquals(new String[] { "S" }, (String[]) sizes.getGroupOptionVals().get(0));
 	}
 
 	@Test
